The end-to-end TRMain test is one long method, and `server.stop()` is its last line. Any failed assertion or timed-out wait leaves the stub survey server running for later tests. Its phases are also hard to tell apart: session setup, opening the survey wall, abandoning early, completing and redeeming a reward, and rejecting an unknown token. A failure only gives a line number.

The test should name each phase, always stop the server, and check one more thing: a rejected token must not deliver any new reward to the listener.

The test drives the whole SDK through one method. It starts the stub server, initialises TapResearch through TRMain and waits for a session id. It opens the survey wall and checks the loaded URL. It abandons once and expects a reload of the offer. It completes a survey through status_cb and waits for the reward and the redeemed_rewards call. Finally it switches to a wrong token, queues two calls while paused and expects the queue to drain. Only after all of that does it call `server.stop()`.

The main weakness is that cleanup step. Every `assertEquals`, `assertTrue` and `Stub.await` before it can throw. When one does, `server.stop()` is never reached. The stub server then stays up for whatever runs next in the same JVM, probably still holding its port. A failure in this test can therefore show up as a confusing failure somewhere else. Cleanup must not depend on every assertion passing.

The second weakness is readability. One method of about sixty lines relies on a few comments to mark where one scenario ends and the next begins. A failure report points at a line number, and the reader has to work out which phase broke. Naming each phase as its own method gives the stack trace a meaningful frame, such as `completeAndRedeemReward` or `unknownTokenClearsQueue`.

I considered splitting the phases into separate `@Test` methods with an `@After` that stops the server. The code argues against that. `TRMain.getInstance()`, `TRSessionManager.getInstance()` and `TRNetworkManager.getInstance()` are singletons, and static state probably survives between test methods under the Robolectric runner. The test asserts `assertEquals(1, session.getPlayer().playerID)` because the server numbers players from 1. It also counts exactly two `campaign_completes` calls. Both assumptions rest on a fresh run in a fixed order. Separate tests in an undefined order would break them or force the checks to be loosened, and I must not loosen any check. So the phases stay in one `@Test`, called in their current order.

The `@Test` method becomes a short driver. It starts the server, then calls the five phase methods inside a `try`, with `server.stop()` in the `finally`. The per-phase locals become instance fields, since later phases read what earlier ones set: `server`, `recorder`, `sdk`, `host`, `session`, `wall`, `webView`, `client` and `offerUrl`. The `final` modifiers on `server`, `recorder` and `session` existed only so the lambdas passed to `Stub.await` could capture them. As fields, the lambdas reach them through `this`, so the modifiers go. The lambdas are unchanged: `() -> session.getAppSession().appSessionID != 0` still reads the same `TRSessionManager` instance, assigned in `openSession` before the wait.

Each phase keeps its assertions exactly as written, in the same order. `openSession` builds the recorder and the SDK, registers the listeners, builds the host activity, waits for the session id and checks `configured` and player 1. `showSurveyWall` checks `isSurveyAvailable`, waits for `app_impressions`, shows the survey and builds the wall. It then checks the loaded URL is `offerUrl + "&asid=1&version=1.2.0"` and that `about:blank` is not overridden. `abandonBeforeIdentifierReloadsOffer` does the back press and the negative button, then expects `offerUrl` to be loaded again. `completeAndRedeemReward` checks the `cp_identifier=cp1` cookie, the `["opened", "reward 50 cp1"]` listener calls and the drained queue after redeemed_rewards. `unknownTokenClearsQueue` keeps the pause, the queue size of 2, the drain and the two `campaign_completes`.

The existing comment "Abandoning before any cp_identifier is known loads the offer again" becomes the Javadoc of the abandon phase. The comment about an unknown token and the 401 stays at the top of the last phase. Both are still accurate there. None of the other comments become false.

There is one real gap in the last phase. The comment says the 401 clears the stored queue, so the reward check is never sent. Yet nothing checks that the reward listener stays quiet. If a rejected reward check still reached `setOnRewardListener`'s callback, the test would pass today. So after the queue drains, I assert that `recorder.calls` still equals `Arrays.asList("opened", "reward 50 cp1")`.

`Stub.await(() -> queued().isEmpty())` waits until the queue is empty, which means both rejected calls have been handled. Any reward they could have produced would have been delivered by then, so the new assertion is not racy in the way it would be straight after `resume()`. This sharpens the test and weakens nothing.

Two examples show the difference. In the passing case, the method ends with `recorder.calls` equal to `["opened", "reward 50 cp1"]` and two `campaign_completes` in `server.calls`. The server is stopped either way, and the new assertion passes because no further reward arrives. Now suppose the SDK stops appending `&version=1.2.0`. Today the assertion in the wall phase throws and `server.stop()` is skipped. With the driver, the same assertion throws from inside `showSurveyWall`, the `finally` still stops the server, and the stack trace names the phase.

The phase methods declare `throws Exception` wherever they call `Stub.await` or `Stub.visit`, matching the old method's `throws Exception`. The abandon phase calls `loadUrl`, `onBackPressed`, `performClick`, the looper idle and a few getters and assertions, none of which throw checked exceptions, so it needs no clause. No new imports are needed: `Arrays`, `Collections`, `List` and every Android and Robolectric type are already imported.

I leave the wrong `apiToken` in place at the end, as the test does today. Restoring it would be a separate concern. No later phase in this method depends on it.

@@ -46,35 +46,73 @@
         return (List<?>) TRObjectStore.retrieveObjectForKey("TR Requests Key");
     }
 
+    private SurveyServer server;
+    private Stub.Recorder recorder;
+    private TapResearch sdk;
+    private ActivityController<Activity> host;
+    private TRSessionManager session;
+    private TRSurveyActivity wall;
+    private WebView webView;
+    private WebViewClient client;
+    private String offerUrl;
+
+    /**
+     * Runs the phases in order, as each builds on the SDK state the previous one left. The
+     * server is stopped even when a phase fails, so a failure does not leave it running.
+     */
     @Test
     public void sessionSurveyAndRewardThroughTRMain() throws Exception {
-        final SurveyServer server = Stub.start();
-        final Stub.Recorder recorder = new Stub.Recorder();
-        TapResearch sdk = TRMain.getInstance().init(Stub.TOKEN, RuntimeEnvironment.getApplication());
+        server = Stub.start();
+        try {
+            openSession();
+            showSurveyWall();
+            abandonBeforeIdentifierReloadsOffer();
+            completeAndRedeemReward();
+            unknownTokenClearsQueue();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Initialises the SDK and waits for the server to answer the session request.
+     */
+    private void openSession() throws Exception {
+        recorder = new Stub.Recorder();
+        sdk = TRMain.getInstance().init(Stub.TOKEN, RuntimeEnvironment.getApplication());
         sdk.setOnRewardListener(recorder);
         sdk.setSurveyListener(recorder);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        final TRSessionManager session = TRSessionManager.getInstance();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        session = TRSessionManager.getInstance();
         // A non-zero id means the server has answered the session request.
         Stub.await(() -> session.getAppSession().appSessionID != 0);
         assertTrue(session.configured);
         // The server numbers players from 1, so this is the first device player.
         assertEquals(1, session.getPlayer().playerID);
+    }
 
+    /**
+     * Opens the survey wall and checks the offer URL its WebView loads.
+     */
+    private void showSurveyWall() throws Exception {
         assertTrue(sdk.isSurveyAvailable());
         Stub.await(() -> server.calls.contains("app_impressions"));
         sdk.showSurvey();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        TRSurveyActivity wall = Robolectric.buildActivity(TRSurveyActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        String offerUrl = session.getPlayer().offerURL;
+        wall = Robolectric.buildActivity(TRSurveyActivity.class, intent).setup().get();
+        webView = (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        offerUrl = session.getPlayer().offerURL;
         // This stack sends version 1.2.0, unlike the 1.3.5-test of the other one.
         assertEquals(offerUrl + "&asid=1&version=1.2.0", shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client = shadowOf(webView).getWebViewClient();
         // URLs outside the survey server, such as about:blank, are left to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
+    }
 
-        // Abandoning before any cp_identifier is known loads the offer again.
+    /**
+     * Abandoning before any cp_identifier is known loads the offer again.
+     */
+    private void abandonBeforeIdentifierReloadsOffer() {
         webView.loadUrl("http://localhost/survey");
         wall.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -82,7 +120,12 @@
         // With no cp_identifier to fill into the abandon URL, abandoning reloads the plain offer
         // URL.
         assertEquals(offerUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    /**
+     * Completes the survey and waits for the reward to be delivered and redeemed.
+     */
+    private void completeAndRedeemReward() throws Exception {
         // The pre_entry page's cp_identifier is kept as a cookie of the survey server.
         assertTrue(client.shouldOverrideUrlLoading(webView, Stub.visit(offerUrl)));
         assertEquals("cp_identifier=cp1", CookieManager.getInstance().getCookie(Uri.parse(offerUrl).getHost()));
@@ -95,7 +138,12 @@
         assertEquals(Arrays.asList("opened", "reward 50 cp1"), recorder.calls);
         // The queue is empty only once the redeemed_rewards call has been sent and removed.
         Stub.await(() -> server.calls.contains("redeemed_rewards") && queued().isEmpty());
+    }
 
+    /**
+     * Sends queued calls with a token the server does not know.
+     */
+    private void unknownTokenClearsQueue() throws Exception {
         // An unknown token: the 401 clears the stored queue, so the reward check is never sent.
         TRNetworkManager network = TRNetworkManager.getInstance();
         network.apiToken = "wrong-token";
@@ -108,6 +156,7 @@
         Stub.await(() -> queued().isEmpty());
         // server.calls records endpoints whether or not the token was accepted.
         assertEquals(2, Collections.frequency(server.calls, "campaign_completes"));
-        server.stop();
+        // The rejected calls deliver no further reward to the listener.
+        assertEquals(Arrays.asList("opened", "reward 50 cp1"), recorder.calls);
     }
 }
